The marshaller for subscription validation errors can only write and read one error at a time. A validation can turn up several distinct errors, and a caller who wants to keep them together has to invent a count for the binary form and a way of listing names for the XML form. Please let callers write a whole set of these errors, in binary and in XML, and read the same set back, including an empty one. A negative count in binary input should be rejected. The way a single error is stored and read must stay exactly as it is.

Each of the four conversions here deals with exactly one constant. The binary writer puts down a single ordinal with writeInt, the binary reader takes one int and indexes values() with it, the XML writer passes one name to setValue, and the XML reader hands the whole text to valueOf. Nothing in those lines says how many errors follow or where one name ends and the next begins.

That is a gap for this particular type, because one set of subscriptions can be wrong in more than one way at once. A caller holding two errors can call the binary writer twice, but the reader then has no idea that two numbers belong together. In XML it is worse: setValue probably holds one value per element, so a second call would not add to the first. Each caller would end up choosing its own convention, and those conventions need to agree between writer and reader.

I want the set form to live next to the single form, as four additional methods, instead of teaching the existing ones to accept a set. The existing writers take Object and cast it to the enum, so accepting a set there would be possible, but the matching readers return the enum type and could not return a set without breaking their signatures. Separate methods also leave the stored form of a single error alone, which matters since saved data may depend on it.

For binary I choose a count followed by the ordinals, each written through marshallValue. A bit mask in one int would be more compact, but it stops working beyond 32 constants and would introduce a second numbering scheme. Reusing the single-value method means there is still only one rule for how a constant becomes a number, with the same known weakness: reordering constants changes the meaning of stored numbers, for sets as well as for single values.

For XML I choose the constant names separated by a space, in one text value. A Java identifier cannot contain whitespace, so the separator can never be confused with part of a name, and the result stays readable. It also uses only setValue and getValue, which the class already calls, so I do not have to assume anything about child elements. Renaming a constant breaks old text here just as it does for a single error, while reordering does not.

The parameter and the result are both EnumSet rather than a general Set. That gives declaration order for free, so equal sets always produce identical output, and it rules out null elements and duplicates before anything reaches the stream. A caller with another kind of collection has to build an EnumSet first, which is a small cost for not copying and sorting inside both writers.

Take the constants with ordinals 0 and 2. Under the present lines, two calls to the binary writer emit 0 and 2, and one call to the reader returns only the first constant, leaving the 2 behind. With the new methods the writer emits 2, 0, 2: the count, then the two ordinals. The reader takes the count, reads two values and returns a set with both constants.

In XML, suppose those constants were called A and C. Text reading "A C" given to the present fromXml goes straight to valueOf, which throws IllegalArgumentException because no constant has that name. The new writer produces exactly that text, and the new reader splits it and resolves each name separately. Since StringTokenizer treats runs of spaces and line breaks as one separator, text that has been wrapped or indented still reads correctly.

The empty set needs some care. In binary it is simply a count of 0. In XML it becomes empty text, and an XML stream may well report an element without text as null, so the set reader treats null as no errors. The single-value reader keeps throwing NullPointerException for null, which is right there because one error is always expected.

Damaged input should not pass quietly. A negative count would make the loop run zero times and look like an empty set, which in this context means that nothing was wrong, so I throw IllegalArgumentException with the count in the message. An ordinal out of range still fails in unmarshallValue, and an unknown name still fails in valueOf. A repeated constant in the input collapses into one, which is harmless for a set. I do not allocate anything from the count, so an absurdly large one costs no memory up front.

Tests should round-trip an empty set, a single-element set and a set of all constants in both forms, and pin the exact output for one mixed case so the layout cannot drift. They should also cover a count of -1, an unknown name among good ones, null and whitespace-only XML text, and names separated by a line break. One more check should confirm that a single error still writes just its ordinal or its name. The class description also gains a sentence about sets, since it currently speaks only of instances of the type.

@@ -1,4 +1,7 @@
 package selveria.cfmu.nop.iem.marshaller;
+
+import java.util.EnumSet;
+import java.util.StringTokenizer;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -15,6 +18,8 @@
  * <p>Marshaller for Java type <tt>selveria.cfmu.nop.iem.EmailNotificationSubscriptionsValidationError</tt>.</p>
  * 
  * <p>Provides binary and xml serialisation and de-serialisation of instances of <tt>selveria.cfmu.nop.iem.EmailNotificationSubscriptionsValidationError</tt>.</p>
+ * 
+ * <p>A set of errors can be serialised as one value as well, in a form of its own.</p>
  * 
  */
 public final class EmailNotificationSubscriptionsValidationErrorMarshaller extends EnumMarshaller
@@ -56,6 +61,22 @@
   }
 
   /**
+   * Marshall a set of errors in binary format: the number of errors, then each error in declaration order.
+   *
+   * @param errors errors to marshall, possibly empty.
+   * @param stream stream to write to.
+   * @param context marshalling context.
+   */
+  public void marshallSet(EnumSet<EmailNotificationSubscriptionsValidationError> errors, BinaryMarshaller<?> stream, MarshallingContext context)
+  {
+    stream.writeInt(errors.size());
+    for (EmailNotificationSubscriptionsValidationError error : errors)
+    {
+      marshallValue(error, stream, context);
+    }
+  }
+
+  /**
    * Unmarshall Java object from binary format excluding type.
    * 
    * @param stream stream to read from.
@@ -67,6 +88,29 @@
     // A number outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException. For
     // example, with three constants, a stored 3 fails.
     return EmailNotificationSubscriptionsValidationError.values()[stream.readInt()];
+  }
+
+  /**
+   * Unmarshall a set of errors written by <tt>marshallSet</tt>.
+   *
+   * @param stream stream to read from.
+   * @param context unmarshalling context.
+   * @return the errors, empty if there are none.
+   */
+  public EnumSet<EmailNotificationSubscriptionsValidationError> unmarshallSet(BinaryUnmarshaller<?> stream, UnmarshallingContext context)
+  {
+    int count = stream.readInt();
+    if (count < 0)
+    {
+      // Without this check a damaged count would read as "no errors".
+      throw new IllegalArgumentException("Negative number of validation errors: " + count);
+    }
+    EnumSet<EmailNotificationSubscriptionsValidationError> errors = EnumSet.noneOf(EmailNotificationSubscriptionsValidationError.class);
+    for (int i = 0; i < count; i++)
+    {
+      errors.add(unmarshallValue(stream, context));
+    }
+    return errors;
   }
 
   /**
@@ -84,6 +128,23 @@
   }
 
   /**
+   * Marshall a set of errors in XML format: the constant names in declaration order, separated by a space.
+   *
+   * @param errors errors to marshall, possibly empty.
+   * @param stream stream to write to.
+   * @param context marshalling context.
+   */
+  public void toXmlSet(EnumSet<EmailNotificationSubscriptionsValidationError> errors, XmlMarshaller stream, XmlMarshallingContext context)
+  {
+    StringBuilder names = new StringBuilder();
+    for (EmailNotificationSubscriptionsValidationError error : errors)
+    {
+      names.append(error.name()).append(' ');
+    }
+    stream.setValue(names.toString().trim());
+  }
+
+  /**
    * Unmarshall Java object in XML format excluding type.
    *
    * @param stream stream to read from.
@@ -96,4 +157,27 @@
     // NullPointerException for a null value.
     return EmailNotificationSubscriptionsValidationError.valueOf(stream.getValue());
   }
+
+  /**
+   * Unmarshall a set of errors written by <tt>toXmlSet</tt>. Any whitespace separates names.
+   *
+   * @param stream stream to read from.
+   * @param context unmarshalling context.
+   * @return the errors, empty if there is no text.
+   */
+  public EnumSet<EmailNotificationSubscriptionsValidationError> fromXmlSet(XmlUnmarshaller stream, XmlUnmarshallingContext context)
+  {
+    EnumSet<EmailNotificationSubscriptionsValidationError> errors = EnumSet.noneOf(EmailNotificationSubscriptionsValidationError.class);
+    String text = stream.getValue();
+    // An empty set is written as empty text, which may come back as null.
+    if (text != null)
+    {
+      StringTokenizer names = new StringTokenizer(text);
+      while (names.hasMoreTokens())
+      {
+        errors.add(EmailNotificationSubscriptionsValidationError.valueOf(names.nextToken()));
+      }
+    }
+    return errors;
+  }
 }
